The controls of the camera capture screen are plain white: the close, switch camera, rotate and apply crop icons, and the "Retake", "Crop" and "Cancel" labels. Over a bright picture, such as a white page or a clear sky, they blend into the background, and the user cannot find them. Every one of these controls should stay readable on any picture, bright or dark. They should remain white, keep their current size and position, keep their wording and accessibility descriptions, and need no adjustment where the screen already uses them.

Every control here is drawn in `Color.White` and nothing else. The icons pass `tint = Color.White` to `Icon`, and the labels pass `color = Color.White` to `Text`. Neither puts anything between the white shape and whatever lies behind it, so readability depends entirely on the background. On a camera screen that background is probably the live preview or the photo just taken, which can be any colour at all.

A pure white area behind the close icon shows the problem. Today the icon is white on white, a contrast ratio of 1 to 1, so the cross disappears completely. With a black disc at alpha 0.5 behind the icon, the white area becomes a mid grey of about 128 per channel, and the white cross stands out from it at roughly 4 to 1. That is above the 3 to 1 usually asked of graphical controls. On a pure black area the disc blends to black, so the icon looks exactly as it does now.

Another tint is no solution, because any single colour vanishes on a picture of the same colour. Picking the tint from the picture would need its pixels, and these lambdas take no parameters and hold no state. A contrasting layer that belongs to the control itself works for every picture and lets the properties keep their types. It also keeps the controls white, which is what the task asks for.

For the icons I use `drawBehind` rather than a background with padding. Padding would make each icon larger and could shift whatever is laid out around it, whereas `drawBehind` only paints and leaves the measured size alone. The radius is 0.75 of the smaller side. For a 24 dp icon that gives a radius of 18 dp, hence a disc 36 dp wide. The distance from the centre of a square icon to its corner is about 0.71 of its side, so the disc covers the whole icon, corners included.

The labels need a different treatment, because a disc does not suit a word whose width varies with the translation. A black text shadow with no offset surrounds each glyph evenly and follows any length of text. `Shadow` takes its blur radius in pixels, so I convert 3 dp through `LocalDensity`. That gives 6 pixels at density 2 and 9 pixels at density 3, and the halo therefore looks equally wide on both screens. A fixed pixel value would look thinner on the denser one.

The text style needs care. `Text` falls back to `LocalTextStyle.current` when no style is passed, and a `TextButton` supplies its button typography that way. If I passed a fresh `TextStyle` holding only the shadow, the label would lose that typography. Copying `LocalTextStyle.current` and setting only `shadow` keeps the font, weight and letter spacing that the button provides. The screen passes `retakeText` and `cancelCropText` as the `content` of a `TextButton`, so this matters in practice.

The same treatment applies to five icons and three labels, so I put it in two private composables, `OverlayIcon` and `OverlayText`. Repeating the drawing code eight times would let the controls drift apart as soon as somebody tunes the alpha or the blur. The white colour moves into these two functions as well, since the dark layer only makes sense together with a light foreground. The properties keep their names and their types, so callers carry on as before, and the string resources are still resolved in the same places.

One side effect has to be checked. The disc reaches 6 dp beyond a 24 dp icon on each side. Inside a standard icon button with its 48 dp touch target there is ample room, and that is probably how the icons are used. A parent that clips tightly around the icon would cut the disc off, and icons placed very close together could have touching discs. Neither case affects layout or clicks, because only painting is involved.

A test should render each icon on a white background and assert that pixels just outside the glyph are clearly darker than white, then do the same around the letters of each label. It should also assert that an icon still measures 24 dp and that its content description is unchanged. For the labels, comparing the measured size with that of a plain `Text` inside the same `TextButton` pins down that the button typography survives.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cameraswitch
@@ -9,8 +10,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvevik.vera.R
 
 // Shared, state-free composable lambdas used by the camera capture screen.
@@ -18,61 +25,76 @@
 
     // Close icon of the capture view.
     internal val captureCloseIcon: @Composable () -> Unit = {
-        Icon(
+        OverlayIcon(
             Icons.Filled.Close,
             stringResource(R.string.camera_capture_close),
-            tint = Color.White,
         )
     }
 
     // Switch camera icon.
     internal val switchCameraIcon: @Composable () -> Unit = {
-        Icon(
+        OverlayIcon(
             Icons.Filled.Cameraswitch,
             stringResource(R.string.camera_capture_switch),
-            tint = Color.White,
         )
     }
 
     // "Retake" text button content.
     internal val retakeText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.camera_capture_retake), color = Color.White)
+        OverlayText(stringResource(R.string.camera_capture_retake))
     }
 
     // "Crop" text button content.
     internal val cropText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.camera_capture_crop), color = Color.White)
+        OverlayText(stringResource(R.string.camera_capture_crop))
     }
 
     // "Cancel" text button content.
     internal val cancelCropText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = Color.White)
+        OverlayText(stringResource(R.string.cancel))
     }
 
     // Rotate icon of the crop view.
     internal val rotateIcon: @Composable () -> Unit = {
-        Icon(
+        OverlayIcon(
             Icons.Filled.RotateRight,
             stringResource(R.string.camera_capture_rotate),
-            tint = Color.White,
         )
     }
 
     // Apply crop icon.
     internal val confirmIcon: @Composable () -> Unit = {
-        Icon(
+        OverlayIcon(
             Icons.Filled.Check,
             stringResource(R.string.camera_capture_crop_apply),
-            tint = Color.White,
         )
     }
 
     // Close icon of the preview view.
     internal val previewCloseIcon: @Composable () -> Unit = {
-        Icon(
+        OverlayIcon(
             Icons.Filled.Close,
             stringResource(R.string.camera_capture_close),
+        )
+    }
+
+    // White icon on a translucent dark disc. The disc is only painted, so the icon keeps its size.
+    @Composable
+    private fun OverlayIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector,
+            contentDescription,
+            modifier = Modifier.drawBehind {
+                drawCircle(Color.Black.copy(alpha = 0.5f), radius = size.minDimension * 0.75f)
+            },
             tint = Color.White,
         )
     }
+
+    // White text with a dark halo, in the text style of the surrounding button.
+    @Composable
+    private fun OverlayText(text: String) {
+        val shadow = Shadow(Color.Black, blurRadius = with(LocalDensity.current) { 3.dp.toPx() })
+        Text(text, color = Color.White, style = LocalTextStyle.current.copy(shadow = shadow))
+    }
 }
